The three constellation queries all post to the same endpoint. The only thing that picks the daily, weekly or monthly reply is the free-form `type` string. Callers type "today", "tomorrow", "week" and "month" by hand in more than one screen. Nothing in the service says which value belongs to which method. A typo, or a daily value sent to the weekly method, still makes a request, and Gson quietly fills the wrong bean.

The service should publish the accepted type values itself and document which method each one goes with. Callers can then refer to those values instead of retyping literals. The request sent over the wire must stay exactly the same.

Today `getConstellation`, `getConstellationWeek` and `getConstellationMonth` share one shape. Each is a form-encoded POST to `/constellation/getAll` with `key`, `consName` and `type` fields. The header comment already says they differ only in the bean the reply is parsed into. So the server decides the shape of the reply from `type`, while the client decides the shape it expects from which method was called. The two decisions are never tied together. The Chinese one-line comments on the methods say "constellation data", "this week's data" and "this month's data", but they never name the string that produces that data.

Each caller therefore has to know the vocabulary on its own. Two screens currently pass the literals "today" and "tomorrow" to `getConstellation`, "week" to `getConstellationWeek` and "month" to `getConstellationMonth`. The same strings are spelled out again in each of them.

Here is a concrete failure. A caller writes `getConstellationWeek(key, name, "today")`. The request goes out with `type=today`, and the server answers with a daily payload. Gson parses that into `ConstellationJuHeBean.JuHeWeekBean`, and every week-specific field simply stays null. No exception is thrown and nothing marks the mistake. A misspelling such as "weak" reaches the server and fails there, far from the line that caused it.

The option I want is for the interface itself to carry the accepted values as named constants: today, tomorrow, week and month. Each one gets a short comment naming the method it belongs to. Each method's documentation then points at the constants it accepts. I only add values the code already relies on. I am not guessing at other types the endpoint might support, because the bean a different type would need does not exist in the imports here. The values are the same four lowercase words callers send now, so the wire format does not change.

I considered two alternatives. The first is to change the `type` parameter to an enum. Retrofit would then serialise it with `toString()`, which gives "TODAY" unless overridden, and every existing call that passes a String would stop compiling. That breaks all eight current call sites for no gain. The second is a default method such as a two-argument `getConstellationWeek` that fills in "week". That leans on Retrofit's handling of default interface methods, which varies by platform and Android API level. It is also really an overload, not an option. Plain `String` constants in an interface are implicitly `public static final`. Retrofit never treats fields as endpoints, and the compiler inlines the values, so a caller that switches from "week" to the constant sends byte-for-byte the same field.

This does not enforce anything at runtime. `getConstellationWeek(key, name, CONSTELLATION_TYPE_TODAY)` still compiles and still produces the null-filled week bean described above. What changes is that the pairing is written down beside the method. A reader or reviewer can see that `getConstellationWeek` expects `CONSTELLATION_TYPE_WEEK`, and an IDE lookup on the constant leads back to the method. I say this plainly in the method docs ("any other value is still sent as-is"), so nobody assumes a check exists.

A few places have to agree. There is the constant block near the top of the interface, and the Javadoc on each of the three constellation methods. The Chinese descriptions stay as they are; I only add an `@param type` line under each. The file header says the three methods differ only in the parsed bean. That remains true, and I extend it with one clause pointing at the constants, so the overview explains where the type values live. I put the group explanation in a plain block comment rather than a Javadoc. That way it does not attach to the first constant and then get shadowed by that constant's own comment.

Existing callers are unaffected. They keep passing their literals, and "today".equals(CONSTELLATION_TYPE_TODAY) holds, so their requests and parsed results are identical. Migrating them to the constants is a natural follow-up in those screens but is not needed here. The dream, zodiac, birthday and solar-term methods do not get constants. Their varying fields are user input (keywords, a year, a term name), not a fixed vocabulary.

A test should pin the four constants to exactly "today", "tomorrow", "week" and "month", since the server depends on those spellings. Ideally, a test against a mock web server should also call each constellation method with its documented constant. It should assert that the recorded request body contains `type=week` (or the matching value) and that the reply parses into the matching bean.

@@ -4,7 +4,8 @@
  * JSON reply. The interface carries no host; JuheClient binds it to one of three base URLs, and
  * the leading-slash paths resolve against that host's root. getConstellation, getConstellationWeek
  * and getConstellationMonth post to the same path with the same fields and differ only in the bean
- * the reply is parsed into.
+ * the reply is parsed into; the CONSTELLATION_TYPE_ constants name the type value each of them
+ * expects.
  */
 package net.ellazo;
 
@@ -29,12 +30,35 @@
  */
 @Deprecated
 public interface JuheService {
+    /*
+     * Values accepted by the type field of /constellation/getAll. getConstellation,
+     * getConstellationWeek and getConstellationMonth parse the reply into different beans, so the
+     * type passed must match the method: the daily values go to getConstellation, the week value to
+     * getConstellationWeek and the month value to getConstellationMonth. The server chooses the
+     * reply from this value alone.
+     */
+
+    /** 今日运势, for {@link #getConstellation}. */
+    String CONSTELLATION_TYPE_TODAY = "today";
+
+    /** 明日运势, for {@link #getConstellation}. */
+    String CONSTELLATION_TYPE_TOMORROW = "tomorrow";
+
+    /** 本周运势, for {@link #getConstellationWeek}. */
+    String CONSTELLATION_TYPE_WEEK = "week";
+
+    /** 本月运势, for {@link #getConstellationMonth}. */
+    String CONSTELLATION_TYPE_MONTH = "month";
+
     @FormUrlEncoded
     @POST("/dream/query")
     Observable<JuHeBaseBean<List<DreamDetailBean>>> queryDream(@Field("key")String key, @Field("q")String q, @Field("cid")String cid, @Field("full")String full);
 
     /**
      *  获取星座数据
+     *
+     *  @param type {@link #CONSTELLATION_TYPE_TODAY} or {@link #CONSTELLATION_TYPE_TOMORROW};
+     *              any other value is still sent as-is and parsed into the daily bean
      */
     @FormUrlEncoded
     @POST("/constellation/getAll")
@@ -62,6 +86,9 @@
 
     /**
      *  获取星座本周数据
+     *
+     *  @param type {@link #CONSTELLATION_TYPE_WEEK}; any other value is still sent as-is and
+     *              parsed into the week bean
      */
     @FormUrlEncoded
     @POST("/constellation/getAll")
@@ -69,6 +96,9 @@
                                                    @Field("type") String type);
     /**
      *  获取星座本月数据
+     *
+     *  @param type {@link #CONSTELLATION_TYPE_MONTH}; any other value is still sent as-is and
+     *              parsed into the month bean
      */
     @FormUrlEncoded
     @POST("/constellation/getAll")
